When the notes list has been scrolled to the end, pulling at the bottom keeps sending requests for pages that do not exist. Each pull shows the progress view, and the page number keeps climbing even though nothing new arrives. The user is never told that there are no more notes. A reply without a result list may also reach the adapter as it is.

The wanted behaviour: once a page comes back empty, the screen says there are no more notes and stops asking the server. A pull-down refresh or a successful save starts the list over and allows loading more again.

The list is paged by a single counter, pageNumber, which is posted with the user ID on every getList call. In the success branch the reply is parsed into a PersonNoteBean and its result list is either handed to adapter.updata when pageNumber is 1 or appended with adapter.addAllItem otherwise. pageNumber is then incremented unconditionally, and the comment there even says so: it advances on any non-empty reply, even one whose list is empty. Nothing in the class records that the server has run out of notes, and onLoadMore simply calls getList again with whatever pageNumber has become.

The consequence shows up with a short example. Suppose the user has notes filling two pages. The first load sends pageNum "1", replaces the data and moves to 2. One pull at the bottom sends "2", appends and moves to 3. The next pull sends "3", the server answers with an empty result list, addAllItem gets an empty list, and pageNumber becomes 4. Every further pull sends "4", "5" and so on. Each of those shows the progress view over the whole screen, waits for the round trip, and ends without a word to the user. Under the change, that third pull still sends "3" and still gets an empty page, but pageNumber stays at 3, the end of the list is remembered, and a short message says there are no more notes. The fourth pull sends nothing at all: it stops the load-more indicator and shows the same message.

I want one piece of state for this, a boolean hasMore that starts true and turns false as soon as a reply holds no notes. I prefer it to comparing the page size, because the page size is the server's business and nothing in this class states it. A page that is merely shorter than the others might well be the last one, but guessing a number here would break the moment the server changes it. An empty page is the one signal that needs no assumption, and it costs at most one extra request at the end of the list. That request was already being made today.

The place to act on the flag is onLoadMore. When hasMore is false it must still call binding.xrecycleview.stopRefreshAndLoadMore(), because the list has just started its load-more indicator and nothing else would stop it if no request goes out. The request path stops indicators only inside the callbacks of x.http().post, and those never run when no request is sent. After stopping the indicator it shows the message and returns. When hasMore is true it calls getList as before, using pageNumber as it was left by the last load that actually brought notes. That comment needs adjusting to say so.

Resetting matters as much as stopping. A pull-down refresh and a save that gets "ok" both currently set pageNumber to 1 and call getList. Both must now also set hasMore back to true, since a new note has just been written or the user explicitly asks to look again. If only one of the two places remembered the flag, saving a note after reaching the end would leave load-more dead until a manual refresh. So I fold the three statements into one small method, reloadFromFirstPage, and call it from onRefresh and from the "ok" branch in saveNote. That way the two reset paths cannot drift apart. The editor is still cleared right after, in the same order as today, and the comment about only an "ok" reply reloading stays true.

Inside getList's success branch, the result list from personNoteBean.getResult() is first turned into an empty ArrayList when it is null. A reply without a result list then counts as an empty page. It never reaches updata or addAllItem as null, and isEmpty can be asked safely. This needs java.util.ArrayList next to the existing List import. I write the type arguments out in full rather than relying on the diamond, which keeps to the plain style of the rest of the class.

Page 1 keeps calling adapter.updata even when the list is empty. That is deliberate: a refresh after every note is gone on the server must clear what is on screen, and skipping the call would leave stale rows. For later pages, addAllItem is called only when there is something to add; an empty append was harmless but pointless. Then, if the page was empty, hasMore becomes false and pageNumber stays where it is. Otherwise pageNumber increments exactly as before, so the existing comment about 1 becoming 2 and 2 becoming 3 after successful loads still holds. The comment claiming an increment on empty lists is replaced with one that states the new rule. The wrapper is still notified afterwards, so header and items redraw together as now.

The message is shown only when the empty page is past page 1. An empty first page means the user simply has no notes yet. The empty list under the editor already says that, and a toast claiming there are "no more" notes would read oddly on a fresh screen. The flag still turns false in that case, so pulling at the bottom of an empty list does not fire requests either. When the user then saves a first note, reloadFromFirstPage turns it back on. The text lives in one helper, showNoMore, which both the blocked load-more and the empty-page reply use, so the wording cannot differ between them. It uses android.widget.Toast, which is part of the platform the class is already built on and needs one import next to the other widget imports.

Keeping pageNumber on the empty page, instead of advancing, is mostly about honesty of state rather than correctness. With hasMore false no request uses it, and a reset puts it back to 1 anyway. It does mean the field comment can say plainly that it advances only after a reply that holds at least one note. The file's opening comment, which says pageNumber advances after later pages are appended and that refresh resets to page 1, is rewritten to describe the end of the list, the blocked load-more and the reset of both values.

There are cases I leave as they are. The error and finished callbacks keep their isShowing guard and do not touch hasMore. A failed request says nothing about whether more notes exist, so a retry by pulling again should still be allowed. A parse that throws is not caught here today and is not made worse. A refresh started while a load-more is still in flight could in principle interleave the two replies. That race exists today with pageNumber alone and is a separate concern from knowing where the list ends.

Nothing outside the class should notice anything but the behaviour. The activity is still opened by class from the mine screen behind a login check, and the test still opens it the same way. No public name changes, and the request parameters stay pageNum and userId with the same decimal string, so the server sees exactly the requests it sees today, minus the ones past the end.

A test should pin down the sequence above. Feed a reply with notes for page 1 and check that the next load-more posts "2". Feed an empty result for page 2 and check that the adapter keeps its page 1 items and the message appears. Then trigger load-more again and assert that no request is posted and the indicator is stopped.

A second case should start from that ended state and trigger a refresh. It should assert that "1" is posted and that a following non-empty reply lets load-more post "2" again. The same should hold after a save that returns "ok". A reply whose result is missing entirely should behave like an empty list and not crash the adapter. An empty first page should clear the list without showing the message.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notes as a paged list under a header that holds a note editor and a save
  * button. getList posts the current page number with the user ID. Page 1 replaces the adapter data
- * and later pages are appended, after which pageNumber advances. Pull-down refresh resets to page
- * 1. A save with an "ok" reply also resets to page 1, reloads the list and clears the editor. Each
- * request shows the progress view and stops the refresh and load-more indicators when it ends.
+ * and later pages are appended; pageNumber advances only when a page holds notes. An empty page
+ * marks the end of the list, after which pulling at the bottom sends no request and only says that
+ * there are no more notes. Pull-down refresh resets to page 1 and forgets the end. A save with an
+ * "ok" reply does the same, reloads the list and clears the editor. Each request shows the progress
+ * view and stops the refresh and load-more indicators when it ends.
  */
 package com.calrobex.edangjian.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrobex.edangjian.MyApplication;
 import com.calrobex.edangjian.R;
@@ -32,6 +35,7 @@
 import com.google.gson.Gson;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -50,10 +54,15 @@
     private TextView note_ok;
     private PersonNoteAdapter adapter;
     /**
-     * The next page to request; it advances after each non-empty reply and goes back to 1 on
-     * refresh or after a save.
+     * The next page to request; it advances after each reply that holds at least one note and
+     * goes back to 1 on refresh or after a save.
      */
     private int pageNumber = 1;
+    /**
+     * False once a reply came back with no notes, meaning the server has nothing past the pages
+     * already shown. Load-more then sends no request until a refresh or a save sets it back.
+     */
+    private boolean hasMore = true;
     /**
      * Puts the inflated header above the note items; this wrapper is what the list shows, so
      * change notices go through it.
@@ -84,13 +93,19 @@
         binding.xrecycleview.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses pageNumber as already advanced by the last successful load.
+                if (!hasMore) {
+                    // The end was reached already; asking for the same empty page again would
+                    // only spin the progress view, so just stop the indicator and say so.
+                    binding.xrecycleview.stopRefreshAndLoadMore();
+                    showNoMore();
+                    return;
+                }
+                // Uses pageNumber as already advanced by the last load that brought notes.
                 getList();
             }
         });
@@ -112,6 +127,20 @@
         });
         // Initial load of page 1.
         getList();
+    }
+
+    /**
+     * Starts the list over from page 1 and forgets any end reached before, since new notes may
+     * have been written since then.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        hasMore = true;
+        getList();
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多笔记了", Toast.LENGTH_SHORT).show();
     }
 
     private void saveNote() {
@@ -135,8 +164,7 @@
                     // Only an "ok" reply reloads from page 1 and clears the editor; other replies
                     // leave both as they are and show nothing.
                     if (commonBean.getCode().equals("ok")) {
-                        pageNumber = 1;
-                        getList();
+                        reloadFromFirstPage();
                         note_edit.setText("");
                     }
                 }
@@ -185,15 +213,31 @@
                     PersonNoteBean personNoteBean = mgson.fromJson(result, PersonNoteBean.class);
                     List<PersonNoteBean.ResultEntity> resultEntity = personNoteBean.getResult();
 
+                    if (resultEntity == null) {
+                        // A reply without a result list counts as an empty page.
+                        resultEntity = new ArrayList<PersonNoteBean.ResultEntity>();
+                    }
+                    boolean empty = resultEntity.isEmpty();
+
                     // After a refresh pageNumber is 1, so the data is replaced and pageNumber
                     // becomes 2; the next load-more sends 2, appends, and moves to 3.
                     if (pageNumber == 1) {
+                        // Replaced even when empty, so that a refresh clears notes that are gone.
                         adapter.updata(resultEntity);
+                    } else if (!empty) {
+                        adapter.addAllItem(resultEntity);
+                    }
+                    if (empty) {
+                        // Nothing on this page: stay on it and stop further load-more requests.
+                        // An empty first page just means no notes yet, so no message then.
+                        hasMore = false;
+                        if (pageNumber > 1) {
+                            showNoMore();
+                        }
                     } else {
-                        adapter.addAllItem(resultEntity);
-                    }
-                    // Advances on any non-empty reply, even one whose list is empty.
-                    pageNumber++;
+                        // Advances only when the page brought notes.
+                        pageNumber++;
+                    }
                     // Notifies the wrapper, which the list displays, so header and items redraw
                     // together.
                     headerAndFooterWrapper.notifyDataSetChanged();
